The nutrition list only ever shows amounts and daily value percentages per serving. Every row divides the recipe total by the current serving count, and there is no way to see what the whole recipe contains. Screens that want a "whole recipe" view, for example to compare recipes or plan a batch, cannot get one from the adapter.

The adapter should offer a switch between per-serving figures and whole-recipe totals. Both group rows and their sub-element rows should follow it. Per serving stays the default, so existing screens keep showing what they show today.

Today the adapter keeps one number that drives every displayed amount: `servings`. The constructor sets it from the recipe yield truncated to int, and `servingsChanged` updates it when the header reports a new count. Both `getChildView` and `getGroupView` format `ni.getTotal() / servings` into the quantity column. When the nutrient has an RDI, they also format `ni.getDaily() / servings` with a trailing percent sign into the daily value column. Nothing lets a caller ask for undivided figures. The division is written into both row builders, so the only "mode" the list has is per serving.

The adapter is built by the recipe screens with just a context and a recipe. So whatever I add has to be optional and has to default to the current behaviour. A public setter on the adapter fits best. The screens already hold the adapter in a field and can call it from a toggle in their own UI. A constructor parameter would force both call sites to change and would fix the mode for the adapter's lifetime, which is wrong for something a user flips back and forth. So I add a boolean field, `showPerServing`, initialised to true, plus `setShowPerServing(boolean)` and `isShowPerServing()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That mirrors how `servingsChanged` rebinds rows after a change, without rebinding for a no-op call.

The bigger question is where the mode gets applied. The quantity and daily value code is duplicated almost line for line between the child and group views. The only differences are indentation, the comments in the child version, and that the child version sits inside the sub-elements null check. If I put a conditional divisor into both copies, the two paths could drift apart later. Someone could fix a format in one and forget the other, and then a parent row would show per-serving grams while its sub-elements show totals. That mismatch inside one expanded group would be confusing. So I pull the two columns into one private method, `bindAmounts(View view, NutrientInfo ni)`. It computes the divisor once and fills both `R.id.nut_list_quantity` and `R.id.nut_list_dv`. Both row builders call it. The label, colour and arrow logic stay in `getGroupView`, because they have nothing to do with the mode.

For the divisor I use an int: `servings` in per-serving mode and 1 otherwise. I deliberately do not switch to a double divisor. I don't know the declared return type of `getTotal()` and `getDaily()`. The existing expression divides them by an int and passes the result to `DecimalUtil.getSignificantValue`. Keeping the divisor an int keeps the result type of that division exactly as it is now. Whatever overload of `getSignificantValue` is used today is still the one used, and per-serving output cannot change by even a rounding digit. Dividing by 1 in totals mode returns the total unchanged in any numeric type.

A worked example shows the two modes. Take a nutrient with total 1200, daily 80, an RDI, and 4 servings. Today's lines give 1200 / 4 = 300 for the quantity and 80 / 4 = 20 for the daily value, so the row reads 300 plus the unit and "20%". With the new lines and the default mode, the divisor is 4 and the row is identical. With per serving switched off, the divisor is 1, so the row reads 1200 plus the unit and "80%". If the header then reports 6 servings, `servingsChanged` stores 6 and rebinds. In totals mode the row still reads 1200 and "80%", because totals do not depend on servings. Switching back to per serving then shows 200 and about 13.3% (80 / 6), formatted however `getSignificantValue` does.

A nutrient without an RDI keeps its empty daily value column in both modes. `bindAmounts` keeps the `isHasRDI()` branch that sets an empty string. The unit suffix is appended as before, and the `+ "%"` on the daily value is unchanged.

There is an edge case in the serving count itself. A yield below 1, such as 0.5, truncates to 0 servings. Today that divides by zero. In totals mode the divisor is 1, so that problem does not occur there. In per-serving mode I leave the behaviour as it is. Changing how zero servings are handled is a separate decision from this option, and it would alter output for existing screens. I'm noting it, not fixing it here.

`servingsChanged` keeps storing the new count and calling `notifyDataSetChanged()` in both modes. In totals mode the amounts don't move, but the header group is rebuilt through `getGroupView` with `headerView.setRecipe(recipeModel, servings)`. It probably displays the serving count, so it still needs the rebind. Skipping the notification in totals mode would also leave `servings` stale in the header's view of things. Its comment currently says every row is rebound "so its amounts are divided by the new serving count". That becomes false in totals mode, so I reword it to say the division only applies in per-serving mode.

The comments in `getChildView` also need care. One says amounts are shown per serving with the 1200 / 4 example, and another says the daily value percentage is divided by servings. Both would now be half-truths. The example moves into the call-site comment, phrased as the default, with the whole-recipe alternative stated next to it. The RDI remark moves into `bindAmounts` next to the branch it describes.

Removing the duplicated blocks also leaves the local `String sv` unused in both `getChildView` and `getGroupView`, since it only held the formatted amounts. I drop those declarations. `sv` now lives only inside `bindAmounts`. `NutrientInfo ni` stays in both methods because it is still used.

Everything callers rely on stays the same. The constructor signature, `servingsChanged`, the group count, child counts and the ids are all unchanged. The two recipe screens compile as before and, without calling the setter, show the same per-serving figures. `getGroupType`, `hasStableIds` and the rest are untouched. The header view is built the same way. This option controls only the nutrient rows beneath it, not what the header shows.

A test should pin down three things. First, that with a fresh adapter, a row for total 1200 and daily 80 at 4 servings shows the same texts the current code produces. Second, that after `setShowPerServing(false)` the same row shows the undivided total and daily percentage, for both a group row and one of its sub-element rows. Third, that a nutrient without an RDI shows an empty daily column in both modes. It is also worth checking that `servingsChanged` in totals mode leaves the amounts unchanged, and that `isShowPerServing()` reports the value last set.

@@ -30,6 +30,9 @@
     private LayoutInflater inflater;
     private RecipeModel recipeModel;
     private int servings;
+    // When true (the default) amounts and daily values are divided by the serving count; when
+    // false the totals for the whole recipe are shown.
+    private boolean showPerServing = true;
 
     // Constructor. We pass in the resources we need so that
     // we can use them in the other methods
@@ -56,7 +59,6 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         NutrientInfo ni;
-        String sv;
 
         // a new row view is inflated every time
         View view = inflater.inflate(R.layout.nutrition_list_child_item, null);
@@ -71,23 +73,9 @@
             TextView nutrientLabel = (TextView) view.findViewById(R.id.nut_list_macronutrient);
             nutrientLabel.setText(ni.getLabel());
 
-            // Amounts are shown per serving: a total of 1200 with 4 servings formats 300, followed
-            // by the unit.
-            sv = DecimalUtil.getSignificantValue(ni.getTotal() / servings);
-
-            TextView quantityLabel = (TextView) view.findViewById(R.id.nut_list_quantity);
-            quantityLabel.setText(sv + ni.getUnit());
-
-            TextView dailyValueLabel = (TextView) view.findViewById(R.id.nut_list_dv);
-
-            // The daily value percentage is also divided by servings. Nutrients without an RDI
-            // show an empty column.
-            if (ni.isHasRDI()) {
-                sv = DecimalUtil.getSignificantValue(ni.getDaily() / servings) + "%";
-                dailyValueLabel.setText(sv);
-            } else {
-                dailyValueLabel.setText("");
-            }
+            // Amounts are shown per serving by default (a total of 1200 with 4 servings formats
+            // 300, followed by the unit), or as whole recipe totals when that mode is chosen.
+            bindAmounts(view, ni);
         }
 
         return view;
@@ -130,7 +118,6 @@
         NutritionHeaderView headerView;
         View view;
         NutrientInfo ni;
-        String sv;
 
         if (groupPosition == HEADER_GROUP_INDEX) {
             // Display header
@@ -171,19 +158,7 @@
                     nutrientLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
 
-                sv = DecimalUtil.getSignificantValue(ni.getTotal() / servings);
-
-                TextView quantityLabel = (TextView) view.findViewById(R.id.nut_list_quantity);
-                quantityLabel.setText(sv + ni.getUnit());
-
-                TextView dailyValueLabel = (TextView) view.findViewById(R.id.nut_list_dv);
-
-                if (ni.isHasRDI()) {
-                    sv = DecimalUtil.getSignificantValue(ni.getDaily() / servings) + "%";
-                    dailyValueLabel.setText(sv);
-                } else {
-                    dailyValueLabel.setText("");
-                }
+                bindAmounts(view, ni);
             }
         }
 
@@ -211,9 +186,55 @@
         return 1;
     }
 
+    /**
+     * Chooses whether nutrient amounts and daily values are shown per serving (the default) or
+     * as totals for the whole recipe. Every row is rebound when the mode changes.
+     */
+    public void setShowPerServing(boolean perServing) {
+        if (showPerServing != perServing) {
+            showPerServing = perServing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when amounts are shown per serving, false when whole recipe totals are shown.
+     */
+    public boolean isShowPerServing() {
+        return showPerServing;
+    }
+
+    /**
+     * Fills the quantity and daily value columns of a group or child row for the given nutrient,
+     * following the current display mode.
+     */
+    private void bindAmounts(View view, NutrientInfo ni) {
+        String sv;
+        // Per serving mode divides by the serving count; whole recipe mode divides by one, which
+        // leaves the totals as they are.
+        int divisor = showPerServing ? servings : 1;
+
+        sv = DecimalUtil.getSignificantValue(ni.getTotal() / divisor);
+
+        TextView quantityLabel = (TextView) view.findViewById(R.id.nut_list_quantity);
+        quantityLabel.setText(sv + ni.getUnit());
+
+        TextView dailyValueLabel = (TextView) view.findViewById(R.id.nut_list_dv);
+
+        // The daily value percentage follows the same mode. Nutrients without an RDI show an
+        // empty column.
+        if (ni.isHasRDI()) {
+            sv = DecimalUtil.getSignificantValue(ni.getDaily() / divisor) + "%";
+            dailyValueLabel.setText(sv);
+        } else {
+            dailyValueLabel.setText("");
+        }
+    }
+
 	@Override
 	public void servingsChanged(int servings) {
-		// Every row is rebound so its amounts are divided by the new serving count.
+		// Every row is rebound; in per serving mode its amounts are divided by the new serving
+		// count, while whole recipe totals stay as they are.
 		this.servings = servings;
 		notifyDataSetChanged();
 
